Long messages shown through the shared dialog helpers come out as one enormous line. The error, warning, info and confirm dialogs pass their text straight to the standard option pane, which puts no limit on line length. A warning or confirmation built from one or two sentences of bundle text therefore opens a dialog as wide as the whole sentence, sometimes wider than the main window or the screen. String messages in these helpers should wrap at word boundaries to a sensible width. Existing line breaks should be kept, and return values, icons and parenting should stay as they are.

Every dialog helper in this class is a one-line call to a static JOptionPane method. showConfirmAction uses showConfirmDialog and showOptionDialog, and the three message helpers use showMessageDialog. Each is parented to Main.get().getRalbeVik(); the message helpers get one of the cached dialog icons and the confirm helpers the icon their caller passes. Those static methods build a plain JOptionPane internally, and a plain pane answers getMaxCharactersPerLineCount with Integer.MAX_VALUE. The option pane's UI delegate splits a string message only at the line breaks it already contains, and it lays each remaining line out as a single label at full width.

That matters for how the program uses these helpers. The main window shows an up-to-date notice built from a bundle string, a space and a version suffix. It also shows a warning about internet connection problems assembled from several bundle strings, and other windows pass bundle texts such as a latitude error. Those strings probably have no line breaks of their own, so a sentence of a couple of hundred characters becomes a dialog a couple of hundred characters wide. For example, a 200-character warning with no newline is currently laid out as one label of 200 characters. With a limit of 80 it would become three lines, each ending at the last space at or before the 80th character of what is left.

The Swing hook for this is getMaxCharactersPerLineCount itself. The Basic option pane delegate, which the common look and feels extend, reads it while building the message area. When a string line is longer than the limit, the delegate breaks it at spaces into a vertical box of labels. A single word longer than the limit stays whole, and text that already holds line breaks is split there first. That is exactly the behaviour I want, so I only need a pane that reports a finite limit. An anonymous JOptionPane subclass that overrides getMaxCharactersPerLineCount and returns a private constant does that in a few lines.

I considered two other ways and rejected both. I could insert newlines into the strings myself before handing them over. That would duplicate the delegate's word-breaking logic, would have to be careful about line breaks already in the text, and would not reach messages callers pass as other objects. I could also put string messages into a non-editable text area. That changes the look, adds a caret and selection, uses a different font from the other labels and ignores the look and feel's message styling. Overriding the limit keeps the delegate in charge of fonts, alignment and layout.

The catch is that the static convenience methods offer no way to supply my own pane. So I need a private helper that does what JOptionPane.showOptionDialog does, but with the subclassed pane. The helper has to reproduce the parts that callers can observe.

First, it builds the pane with the same message, message type, option type, icon, options and initial value, and calls setInitialValue. Second, it takes the component orientation from the parent, falling back to JOptionPane.getRootFrame() when the parent is null, as the static method does. Third, it creates the dialog with createDialog over the main frame and the title, then calls selectInitialValue. It shows the dialog with setVisible(true), which blocks because the dialog is modal, and disposes it afterwards. Finally, it turns the pane's value into an int by the same rules.

Those rules are as follows. A null value, which the dialog's window listener stores when the user closes it, gives CLOSED_OPTION. Without options, an Integer value is returned as is and anything else gives CLOSED_OPTION. With options, the result is the index of the first option equal to the value, or CLOSED_OPTION when none matches.

With the helper in place, the five public methods become calls to it. showConfirmAction without options passes YES_NO_OPTION, QUESTION_MESSAGE, the icon and null for options and initial value. It still returns YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1), because the pane's own buttons store those Integers. The overload with options still passes options[0] as the initial value. That argument is evaluated before the helper runs, so a null or empty array fails before any dialog appears, as it does now, and the result is still the index into options. The three message helpers pass DEFAULT_OPTION with their message type and icon, and ignore the result as they do now.

showInfoMessage keeps calling text.toString(). Its comment already explains why a null text throws and a component shows as its string form. I will only add that this string form is then wrapped like any other string message.

Parenting does not change. The helper reads Main.get().getRalbeVik() once per call, where each helper used to read it inline. The null fallback for orientation is there only because the static method has the same fallback today, so a null frame behaves as before. Nothing about the icons changes either, since the same getIcon calls with the same DIALOG_* paths stay in the argument lists.

Component messages are not affected. The delegate applies the limit only to strings, so any panel FileManager or another caller hands to showConfirmAction is added unchanged.

For the value I pick 80 characters. At the 11 and 12 point Dialog fonts this class uses elsewhere, that gives a comfortable reading width, well under a typical main window. It is also far above the length of the short titles and one-liners that make up most messages, so those are untouched. I keep the constant private. No caller needs to tune it, and the task is about the helpers' behaviour, not a new setting.

Some comments have to follow. The class header says the dialog helpers parent and position their dialogs on the main frame, and it should now also say that the message and confirm helpers wrap long strings. The shared comment above the error, warning and info helpers gains the same note. The constant and the helper each get a comment in the class's explanatory style. That covers the line limit, the unchanged treatment of components, and the mapping of the pane's value to YES_OPTION, NO_OPTION, OK_OPTION, an option index or CLOSED_OPTION. The comment on the options overload stays true as written.

There are a few edge cases. An empty string still shows an empty message area, because the delegate returns early for zero length whatever the limit. A string of exactly 80 characters is not split, since the delegate breaks only when the length exceeds the limit. A URL or path longer than 80 characters without spaces stays on one line, which is better than breaking it in the middle. Text with "\n" keeps its breaks, and each resulting line is then checked against the limit on its own.

A test should pin down both halves of the change. For wrapping, with a headless-safe approach such as inspecting the pane the helper builds, the reported limit should be 80 and a 200-character space-separated string should produce more than one label. For results, a confirm dialog answered with yes should give 0, closing it should give -1, and with options {"Save", "Discard"} choosing "Discard" should give 1. Those values should match what the current static calls return for the same interactions.

@@ -5,7 +5,8 @@
  * createGradient, so it has to run before the components that should pick them up are created.
  * getIcon turns a path constant into an ImageIcon and caches it per path in a map locked on
  * itself. The dialog helpers parent and position their dialogs on the frame returned by
- * Main.get().getRalbeVik(). Every member is static and the class is abstract, so it is used
+ * Main.get().getRalbeVik(), and the message and confirm helpers break long string messages into
+ * lines of a bounded length. Every member is static and the class is abstract, so it is used
  * without instances.
  */
 package org.ralbevik.gui;
@@ -448,13 +449,22 @@
     }
 
     /**
+     * Longest line, in characters, that the message and confirm helpers below let a string
+     * message take. JOptionPane's own default puts no limit on it, which makes a long sentence
+     * from a resource bundle one label as wide as the whole text; with this limit the pane breaks
+     * such a string at the last space before the limit. A single word longer than the limit stays
+     * whole, and line breaks already in the text are kept.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 80;
+
+    /**
      * Blocks until the user answers a yes/no question shown over the main frame, then returns
      * JOptionPane.YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1) if the dialog is closed
      * without a choice.
      */
     public static int showConfirmAction (Object message, String title, ImageIcon icon) {
 
-        return JOptionPane.showConfirmDialog(Main.get().getRalbeVik(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
+        return showOptionPane(message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon, null, null);
     }
 
     /**
@@ -463,26 +473,68 @@
      * array must be non-null and non-empty.
      */
     public static int showConfirmAction (Object message, String title, ImageIcon icon, Object[] options) {
-        return JOptionPane.showOptionDialog(Main.get().getRalbeVik(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, options[0]);
+        return showOptionPane(message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, options[0]);
     }
 
     /**
      * The error, warning and info helpers each show a modal message over the main frame with the
-     * matching cached dialog icon from getIcon.
+     * matching cached dialog icon from getIcon; string text longer than MESSAGE_LINE_LENGTH is
+     * broken into several lines.
      */
     public static void showErrorMessage (Object text, String title) {
-        JOptionPane.showMessageDialog(Main.get().getRalbeVik(), text, title, JOptionPane.ERROR_MESSAGE, RalbeVikUI.getIcon(RalbeVikUI.DIALOG_ERROR_ICON));
+        showOptionPane(text, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, RalbeVikUI.getIcon(RalbeVikUI.DIALOG_ERROR_ICON), null, null);
     }
 
     public static void showWarningMessage (Object text, String title) {
-        JOptionPane.showMessageDialog(Main.get().getRalbeVik(), text, title, JOptionPane.WARNING_MESSAGE, RalbeVikUI.getIcon(RalbeVikUI.DIALOG_WARN_ICON));
+        showOptionPane(text, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, RalbeVikUI.getIcon(RalbeVikUI.DIALOG_WARN_ICON), null, null);
     }
 
     public static void showInfoMessage (Object text, String title) {
         // Unlike the error and warning helpers, this one calls text.toString(), so a null text
         // throws NullPointerException and a component passed as text appears as its string form
-        // instead of being embedded.
-        JOptionPane.showMessageDialog(Main.get().getRalbeVik(), text.toString(), title, JOptionPane.INFORMATION_MESSAGE, RalbeVikUI.getIcon(RalbeVikUI.DIALOG_INFO_ICON));
+        // instead of being embedded; that string form is then wrapped like any other string.
+        showOptionPane(text.toString(), title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, RalbeVikUI.getIcon(RalbeVikUI.DIALOG_INFO_ICON), null, null);
+    }
+
+    /**
+     * Does what JOptionPane.showOptionDialog does over the main frame, with one difference: the
+     * pane reports MESSAGE_LINE_LENGTH as its line limit, so its UI delegate breaks string
+     * messages at word boundaries instead of laying each line out at full width. Components
+     * passed as messages are added unchanged. Without options the result is the Integer the
+     * pane's own buttons store (YES_OPTION, NO_OPTION or OK_OPTION); with options it is the index
+     * of the chosen one. A dialog closed without a choice gives CLOSED_OPTION (-1) either way, as
+     * the static JOptionPane methods do.
+     */
+    private static int showOptionPane (Object message, String title, int optionType, int messageType,
+                                       ImageIcon icon, Object[] options, Object initialValue) {
+        JFrame parent = Main.get().getRalbeVik();
+        JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue) {
+            public int getMaxCharactersPerLineCount () {
+                return MESSAGE_LINE_LENGTH;
+            }
+        };
+        pane.setInitialValue(initialValue);
+        // Same orientation source as the static JOptionPane methods, which fall back to the
+        // shared root frame when no parent is given.
+        pane.setComponentOrientation((parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+
+        JDialog dialog = pane.createDialog(parent, title);
+        pane.selectInitialValue();
+        // The dialog is modal, so this blocks until the user answers or closes it.
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        // Closing the window stores null as the value.
+        Object selectedValue = pane.getValue();
+        if (selectedValue == null) return JOptionPane.CLOSED_OPTION;
+        if (options == null) {
+            if (selectedValue instanceof Integer) return ((Integer) selectedValue).intValue();
+            return JOptionPane.CLOSED_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(selectedValue)) return i;
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     /**
